A label's look can only be picked once, through the labelStyle XML attribute. Code that reuses a label, for example in a recycled row that can hold a setting item or a section header, cannot switch it properly later. Writing the public field directly does nothing visible. Re-running the style method keeps the old bottom padding, keeps the forced vertical centering and leaves the tip icon attached. Callers need a supported way to switch between the setting-item look and the section look at runtime, with the same result as a label inflated in that look.

Today the look of the label is fixed in the three-argument constructor. It reads `labelStyle` from the typed array, attaches the tip icon through `setTipDrawable` when `showIcon` is on and the style is 1, and then calls `applyPaddingAndStyle`. That method fills every padding side that is still 0 with a dp default. The bottom default depends on the style: 16dp for style 1, 24dp for style 2, and 0 for anything else. It then sets text color and text appearance per style. Style 1 also forces `Gravity.CENTER_VERTICAL`, and style 2 turns off all-caps.

`labelStyle` is a public field and `applyPaddingAndStyle` is public. Someone could try to switch a label by assigning the field and calling the method again. That half works. Color and text appearance follow the new style, but everything else stays from the old one. Take a label built with style 1 and no XML padding. Its bottom padding was filled with 16dp, which is no longer 0, so a second pass keeps 16dp instead of choosing 24dp for the section look. The gravity stays center-vertical, because only the style-1 branch touches gravity. If `showIcon` is on, the tip drawable stays on the right even though section labels never show it. Going the other way, from 2 to 1, the icon is never attached, because only `setTipDrawable` attaches it. The same label set to style 2 through the new method gets 24dp at the bottom, gets its constructor gravity back and loses the icon.

I want a `setLabelStyle(int)` that leaves the label in the same state as one inflated in that style. I also want named constants for the two values, so callers do not pass bare 1 and 2. The field keeps its name and stays public, and its initializer now uses the setting constant, which is still 1. Existing readers and the constructor's `getInteger(1, labelStyle)` default are unaffected.

The hard part is the bottom padding. `applyPaddingAndStyle` treats 0 as "not set" and anything else as "chosen by the caller". After the first pass it cannot tell its own default from a caller's value. I considered always clearing the bottom padding before re-applying. That would throw away a bottom padding given in XML or by `setPadding`, which the constructor comment explicitly promises to respect. Instead I record the value the method filled in, as `defaultBottomPadding`. The else branch sets it to the computed `bottom`, and the branch that keeps a non-zero bottom sets it to 0. `setLabelStyle` resets the bottom to 0 only when the current bottom still equals the recorded default. The following `applyPaddingAndStyle` then picks the new style's default. If the caller changed the bottom in the meantime, the values differ and the caller's padding survives. Left, top and right have no style-dependent default, so they are already non-zero after the first pass and pass through unchanged.

For an unknown style the else branch computes a bottom of 0, so `defaultBottomPadding` becomes 0. The guard `defaultBottomPadding != 0` then skips the reset, which is correct because nothing was filled in.

Gravity needs its own handling. The section look never sets gravity, so after a switch from 1 to 2 the label would stay center-vertical. I do not want to invent a gravity for the section look. So I capture `getGravity()` in the constructor just before `applyPaddingAndStyle` runs, which is the XML gravity or the TextView default, and store it as `initialGravity`. When the label leaves style 1, `setLabelStyle` restores that value. A label created as style 2 that moves to 1 and back ends with the gravity it was inflated with. That matches a fresh section label.

The icon follows the same rule as `setShowIcon`. `setTipDrawable` only ever attaches, so when the label leaves style 1 with `showIcon` on, I clear the compound drawables explicitly, the same way `setShowIcon(false)` does. After the style is updated and reapplied, calling `setTipDrawable(tipDrawable)` attaches the icon again only if the new style is 1 and `showIcon` is true. For style 2 it does nothing, so no second condition is needed. The compound drawable padding of 6 that stays set after leaving style 1 has no effect without a drawable, so I leave it alone.

All-caps is the one property I leave alone when going from 2 back to 1. Style 2 sets it to false, and that is also the TextView default. The style-1 text appearance probably sets it if it matters, but that still has to be checked in the style resource.

`setLabelStyle` rejects any value other than the two constants with an `IllegalArgumentException`. The XML path still accepts any integer and falls into the else branches as before. Rejecting bad values here keeps the new API from producing a half-styled label. If the requested style equals the current field, the method returns early, in the same "no need change" style as `setShowIcon`. The catch is that a caller who assigned the field directly before calling the setter gets no reapply. The field comment points to the setter as the supported path. I also add a plain `getLabelStyle()` so callers are not forced to read the field.

The order inside `setLabelStyle` matters. The icon and gravity cleanup have to check the old `labelStyle` before it is overwritten. The padding reset has to happen before `applyPaddingAndStyle`. `setTipDrawable` has to run after the new style is stored, since it checks `labelStyle == 1`.

Nothing else has to change. The constructor keeps calling `applyPaddingAndStyle` after `setTipDrawable`; it now records the gravity first and, inside the method, the default bottom. The existing sequence of creating a label from an activity, giving it a red `ColorDrawable` and toggling `setShowIcon` keeps its behavior, because neither `setShowIcon` nor `setTipDrawable` changes. The header comment gains a sentence about runtime switching, and the padding-related comment inside `applyPaddingAndStyle` stays true.

A test should pin down several cases. A style-1 label with no padding switched to style 2 ends with a bottom padding equal to the 24dp conversion, gravity equal to the value read before construction styling, and all four compound drawables null even with `showIcon` true. Switching it back gives the 16dp bottom, center-vertical gravity and the tip drawable on the right. A label whose bottom padding was set to a custom non-zero value before switching keeps that value. `setLabelStyle(3)` throws, and calling the setter with the current style changes nothing.

@@ -3,7 +3,9 @@
  * labels (2). The constructor reads labelStyle, showIcon and a tip drawable from XML, then
  * applyPaddingAndStyle fills any zero padding with dp defaults and applies color and text
  * appearance. Only style 1 labels show the right-side tip icon, and only while showIcon is true.
- * setShowIcon and setTipDrawable keep that drawable in step with the flag.
+ * setShowIcon and setTipDrawable keep that drawable in step with the flag. setLabelStyle switches
+ * between the two looks after construction, re-applying the default bottom padding, gravity,
+ * color, text appearance and tip icon of the new look.
  */
 package cn.galvilio.uikit;
 
@@ -23,8 +25,17 @@
 import cn.galvilio.ui.utils.FontUtils;
 
 public class ICMLabelTextView extends AppCompatTextView {
-    // 1：设置项标签，2：分组标签
-    public int labelStyle = 1;
+    /** 设置项标签 */
+    public static final int LABEL_STYLE_SETTING = 1;
+    /** 分组标签 */
+    public static final int LABEL_STYLE_SECTION = 2;
+
+    // 1：设置项标签，2：分组标签；运行时请通过 setLabelStyle 切换
+    public int labelStyle = LABEL_STYLE_SETTING;
+    // applyPaddingAndStyle 按 labelStyle 自动填入的底部内边距，调用方自行设置时为 0
+    private int defaultBottomPadding;
+    // 构造时（设置项样式强制居中之前）的 gravity，离开设置项样式时恢复
+    private int initialGravity;
     public boolean showIcon;
     public Drawable tipDrawable;
 
@@ -41,6 +52,7 @@
         int bottom;
         if (getPaddingBottom() != 0) {
             bottom = getPaddingBottom();
+            defaultBottomPadding = 0;
         } else {
             if (labelStyle == 1) {
                 bottom = CommonUtil.dpToPxWithContext(context, 16f);
@@ -49,6 +61,8 @@
             } else {
                 bottom = 0;
             }
+            // 记录自动填入的值，setLabelStyle 据此判断底部内边距是否仍为默认值
+            defaultBottomPadding = bottom;
         }
         
         setPadding(left, top, right, bottom);
@@ -77,6 +91,41 @@
             setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
         setTipDrawable(tipDrawable);
+    }
+
+    /**
+     * 切换标签样式，并重新应用对应的底部内边距、gravity、文字样式和右侧指示图标
+     *
+     * @param style {@link #LABEL_STYLE_SETTING} 或 {@link #LABEL_STYLE_SECTION}
+     */
+    public void setLabelStyle(int style) {
+        if (style != LABEL_STYLE_SETTING && style != LABEL_STYLE_SECTION) {
+            throw new IllegalArgumentException("Unsupported labelStyle: " + style);
+        }
+        if (labelStyle == style) {
+            // no need change
+            return;
+        }
+        if (labelStyle == LABEL_STYLE_SETTING) {
+            // Leaving the setting-item look: drop the tip icon and the forced vertical centering.
+            if (showIcon) {
+                setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            }
+            setGravity(initialGravity);
+        }
+        // Clear the bottom padding only while it still holds the default filled in for the old
+        // style, so applyPaddingAndStyle picks the default of the new style.
+        if (defaultBottomPadding != 0 && getPaddingBottom() == defaultBottomPadding) {
+            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), 0);
+        }
+        labelStyle = style;
+        applyPaddingAndStyle(getContext());
+        // Attaches the tip icon again when the new style is the setting-item look and showIcon is on.
+        setTipDrawable(tipDrawable);
+    }
+
+    public int getLabelStyle() {
+        return labelStyle;
     }
 
     /**
@@ -119,6 +168,9 @@
 
         // Runs after super has applied the XML padding, so only sides still at 0 receive the
         // defaults.
+        // Remember the gravity before the setting-item look forces center_vertical, so
+        // setLabelStyle can restore it when switching to the section look.
+        initialGravity = getGravity();
         applyPaddingAndStyle(context);
     }
 }
